The test for the CUSTOM theme palette gives a filled button's background and its label the same colour. It would therefore still pass if the screen took the background from the text entry, and it says nothing about the label at all. It also sends only one palette, so a receiver that keeps its first palette forever would go unnoticed. Make the test distinguish the two entries, check that the save button's label is drawn in the palette's text colour, and cover a second palette replacing the first. These are the ways a custom theme can go wrong on screen.

The palette helper fills every entry under primary with a single colour. For a filled button, group("background", "text") writes the same string to both keys, so with "#204060" the background and the label are both #204060. The only assertion then reads one pixel near the left edge of the save button and compares it with 0xFF204060. That proves the colour reached the screen, but not which entry it came from.

Suppose the theme code swapped the two filled entries. Under the present lines the sampled pixel is still 0xFF204060, because both entries hold that value, and the test passes. If the filled text entry holds #FFC000 instead, the same swap puts 0xFFFFC000 at the sampled point and the comparison fails. Correct code still gives 0xFF204060 there, so the existing check keeps its expected value and becomes stricter.

I keep group() as it is and override only the text of the filled primary entry after group() has built it. Giving group() a second colour would also touch the outlined and flat styles, where text in the primary colour is a reasonable palette and nothing is sampled. A fixed label colour fits the helper too, since success and error are already fixed literals. The doc comment on palette says that all primary colours are the given one, so it has to mention the exception.

With a distinct label colour, the label itself can be checked. An exact match on 0xFFFFC000 is fragile, because glyph edges are antialiased and at a small text size no pixel may be fully covered. I look instead for a pixel that is at least about half label. Red runs from 0x20 in the background to 0xFF in the label and blue from 0x60 down to 0x00, so the halfway point is roughly red 0x90 and blue 0x30. Requiring red of at least 0x90 and blue of at most 0x30 rejects the plain background, whose red is 0x20. It also rejects a white label, because blending white into the background never takes blue below 0x60.

That search should cover the button and nothing else on the screen. The drawing code already has the button's bounds in window coordinates, so I crop the window bitmap to them and return the crop. The background sample then becomes x = 8 at half the crop's height, which is the same point as before when the bounds are whole pixels. Any page background left in the corners of the crop does no harm if it is light, because its blue is far above 0x30.

The second gap is replacement. Today one broadcast is sent, idle() delivers it, and the activity opens. A receiver that ignored every palette after the first would satisfy that. The new case sends #204060 and then #602040, idling after each so that both are really delivered in order, and expects 0xFF602040 on the button. A receiver that kept the first palette would leave 0xFF204060 there and fail.

I open the activity only once in that case, after the second broadcast. Whether a screen that is already open should recolour itself is a different question, and nothing here says that it should. Both tests need the same sending and drawing steps, so these become two private helpers. The broadcast keeps its extras, themeMode and themePalette, and idle() still runs before the activity is built, so the order that the existing comment describes still holds.

One assumption has to be checked when the tests run: that the save button takes its label from the filled primary text entry. The key names make this probable, and the background already follows the primary colour. If the label turns out to use some other colour, the new assertion exposes a palette entry that has no effect on this screen, which is worth knowing. Its failure message therefore names the label, so that it is not confused with a wrong background.

@@ -1,13 +1,15 @@
 /*
  * Sends MsitefUIReceiver a CUSTOM palette built by palette(), then opens ConfigurationActivity,
  * draws its window into a bitmap and checks that the save button is painted in the palette's
- * primary colour.
+ * primary colour and its label in the palette's text colour, and that a later palette replaces
+ * an earlier one.
  */
 package br.com.pridalia.msitef
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import br.com.pridalia.possitefandroid.R
 import br.com.pridalia.possitefandroid.Screens
 import br.com.pridalia.possitefandroid.Screens.enabled
@@ -15,6 +17,7 @@
 import br.com.pridalia.possitefandroid.view.activity.ConfigurationActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +33,10 @@
     @get:Rule val screens = Screens.Setup()
     private val app = RuntimeEnvironment.getApplication()
 
-    /** A CUSTOM palette whose primary colours are all [primary]. */
+    /**
+     * A CUSTOM palette whose primary colours are all [primary], except the text of a filled
+     * button, which is #FFC000 so that it can be told from the background.
+     */
     private fun palette(primary: String): String {
         // For the keys given, group() builds an object with primary, success and error entries.
         // Only the primary entry gets the colour, and the others get black: group("text") yields
@@ -40,17 +46,22 @@
         }
         return JSONObject()
             .put("colors", JSONObject().put("primary", primary).put("secondary", primary).put("success", "#00FF00").put("error", "#FF0000"))
-            .put("button", JSONObject().put("filled", group("background", "text")).put("outlined", group("text", "border")).put("flat", group("text")))
+            .put("button", JSONObject()
+                .put("filled", group("background", "text").apply { getJSONObject("primary").put("text", "#FFC000") })
+                .put("outlined", group("text", "border")).put("flat", group("text")))
             .toString()
     }
 
-    @Test
-    fun customPaletteColoursTheComposeScreen() {
+    /** Sends the palette built from [primary] as another app would. */
+    private fun sendPalette(primary: String) {
         app.sendBroadcast(Intent().setClassName(app, MsitefUIReceiver::class.java.name)
-            .putExtra("themeMode", "CUSTOM").putExtra("themePalette", palette("#204060")))
+            .putExtra("themeMode", "CUSTOM").putExtra("themePalette", palette(primary)))
         // Idling delivers the broadcast, so the palette is stored before the activity reads it.
         idle()
+    }
 
+    /** Opens the activity, draws it and returns the part of the picture its save button covers. */
+    private fun drawSaveButton(): Bitmap {
         val activity = Robolectric.buildActivity(ConfigurationActivity::class.java).setup().get()
         // enabled() waits until the save button is enabled and returns its semantics node, whose
         // bounds are in window coordinates.
@@ -61,9 +72,30 @@
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
         val bounds = save.boundsInWindow
+        return Bitmap.createBitmap(bitmap, bounds.left.toInt(), bounds.top.toInt(), bounds.width.toInt(), bounds.height.toInt())
+    }
+
+    @Test
+    fun customPaletteColoursTheComposeScreen() {
+        sendPalette("#204060")
+        val button = drawSaveButton()
         // The sampled point is 8 px inside the button's left edge at its vertical centre, which is
         // background and not text. The Long literal is opaque ARGB and is narrowed with toInt() to
         // compare with getPixel's Int.
-        assertEquals(0xFF204060.toInt(), bitmap.getPixel(bounds.left.toInt() + 8, bounds.center.y.toInt()))
+        assertEquals(0xFF204060.toInt(), button.getPixel(8, button.height / 2))
+
+        // Glyph edges are blended with the background, so look for a pixel at least about half
+        // way from #204060 to the label's #FFC000.
+        val pixels = IntArray(button.width * button.height)
+        button.getPixels(pixels, 0, button.width, 0, 0, button.width, button.height)
+        assertTrue("label not in the text colour", pixels.any { Color.red(it) >= 0x90 && Color.blue(it) <= 0x30 })
+    }
+
+    @Test
+    fun laterPaletteReplacesTheEarlierOne() {
+        sendPalette("#204060")
+        sendPalette("#602040")
+        val button = drawSaveButton()
+        assertEquals(0xFF602040.toInt(), button.getPixel(8, button.height / 2))
     }
 }
